The course and shop lists show every item they are given, and there is no way to narrow a long list down by name. A user who is looking for one course among dozens in the full training list, or one product in the shop list, has to scroll through all of it. The list should be able to show only the items whose title contains some text the user types, ignoring letter case, and show everything again when that text is cleared. Pages that never use this must behave exactly as they do now.

Today the adapter holds one list, listinfo, which is the very object the caller hands to setData. Every bind reads listinfo.get(position), getItemCount returns its size, clear empties it, and getData returns it. There is no second list and no notion of a subset, so the only way for a screen to show fewer items would be to change its own list. That would also destroy the items it hides, because the adapter shares that list. Narrowing by title really belongs in the adapter. It is the one place that knows which items are on screen and at which position, and the card clicks already look up the item by that position.

What I want is a title filter the screen can set and clear. When it is set, only items whose title contains the text are shown. Case is ignored and the spaces around the typed text are dropped. When it is blank or null, all items are shown again. The screens that use this adapter today are the category page, the teacher page, the full training list and the full shop list, all of which call setData with their own list. None of them would call the new method, so for them nothing may change.

That rules out the obvious simple design of always copying the caller's list into a private one. The comments on clear and setData say plainly that the caller's list is kept, not copied, and that callers refresh the adapter after they change data themselves. A screen that appends a page of results to its own list and then notifies the adapter depends on that sharing. So I keep two references. A private sourceList always holds what was passed to setData. listinfo stays the shown list, and while no filter is set it is simply the same object as sourceList. Only while a filter is active does listinfo point at a separate list with the matches.

A single private helper, applyTitleFilter, does that work. If there is no data yet or the filter text is empty, it sets listinfo to sourceList. Otherwise it walks sourceList and collects into a new ArrayList every item whose title, lowercased with Locale.ROOT, contains the lowercased filter text. Items with a null title are left out rather than throwing. getTitle is probably a String, since bind passes it straight to setText, but I only call toLowerCase on it after the null check. Using Locale.ROOT avoids a device locale changing how Latin letters fold. Persian titles are unaffected by lowercasing, so for them the match is a plain contains.

setData now stores the caller's list in sourceList and calls the helper. With no filter, listinfo ends up as exactly the list passed in, as before. setData still sends no notification, and its comment gains one sentence saying that a filter already set applies to the new list. The public setTitleFilter method trims the text, treating null as empty, applies it and calls notifyDataSetChanged. I skip the notification when setData has not been called yet. Otherwise an attached RecyclerView would ask for the count of a null list. A small getTitleFilter lets a screen restore its search box after a configuration change.

clear needs care because its documented job is to empty the caller's list. It now clears sourceList, and if listinfo is a separate filtered list it clears that too, so the screen does not keep showing stale matches. Before setData both calls throw on null, as clear did before. getData returns sourceList. With no filter that is the same object as before. With a filter it is still the caller's whole list, which is what a method named getData should give, and the comment says so. The field comment on listinfo is updated and a comment on getItemCount is added to say that they describe the shown items.

One limit stays. If a screen changes its own list while a filter is active and then only calls notifyDataSetChanged, the filtered copy does not see the change. I note on setTitleFilter that calling it again with the same text picks the change up. Re-filtering on every getItemCount would be wasteful and would make positions shift in the middle of a layout pass, so I do not do that.

Positions stay consistent, which matters for the clicks. Both click listeners capture position and read listinfo.get(position).getUuid() when tapped. Because listinfo is the filtered list whenever a filter is active, position 0 means the first match, and the product_uuid sent to the training or shop screen is that match's uuid. Changing the filter calls notifyDataSetChanged, so every visible row is bound again with fresh listeners before the old ones could point at the wrong item.

Take a source list titled "Excel Basics", "Python" and "Advanced excel". Today the list shows three rows, and the second row is "Python". After setTitleFilter(" excel ") the trimmed text is "excel", getItemCount returns 2, row 0 binds "Excel Basics" and row 1 binds "Advanced excel". Tapping row 1 starts the detail screen with the uuid of "Advanced excel". getData still returns all three items. A later setTitleFilter("") makes listinfo the caller's list object again, with three rows.

A second case is a page that never sets a filter, such as the shop list built with "product". setData(products) leaves titleFilter empty, so listinfo is products itself. getItemCount, getData and clear all act on products just as now, and the price labels, subtitles and click targets do not change.

The training test already clicks the card of row 0 in the training list. A new case there should set a filter that matches only a later item and assert that the item count drops. It should then check that clicking row 0 opens the training screen with that item's product_uuid, and that clearing the filter brings back the full count with getData still returning the list passed in. A case that calls setData after the filter is set should confirm that the filter applies to the new data, and a test of clear under a filter should confirm that both the shown rows and the caller's list end up empty.

@@ -29,7 +29,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.practicalmanagement.BaseModel.Obj_Data;
 import garvidor.companyapp.practicalmanagement.Base_Partion.SingleProduct.Activity.Act_ShopProductSingle;
@@ -42,10 +44,19 @@
 
 public class Adapter_TrainsProduct_All extends RecyclerView.Adapter<Adapter_TrainsProduct_All.Viewholder> {
     /**
-     * Stays null until setData is called; getItemCount, clear and every bind read it directly, so
-     * they throw before then.
+     * The items currently shown. Stays null until setData is called; getItemCount, clear and every
+     * bind read it directly, so they throw before then. While no title filter is set it is the
+     * caller's list itself; while one is set it is a separate list holding only the matching items.
      */
     public List<Obj_Data> listinfo;
+    /**
+     * The list passed to setData, kept whole whatever the title filter hides.
+     */
+    private List<Obj_Data> sourceList;
+    /**
+     * The trimmed text a title must contain to be shown; empty means every item is shown.
+     */
+    private String titleFilter = "";
     public Context context;
     public ClsSharedPreference sharedPreference;
     public String type, price;
@@ -58,17 +69,25 @@
     }
 
     /**
-     * Empties the same list object passed to setData, so the caller's list empties too; no change
-     * notification is sent here.
+     * Empties the same list object passed to setData, so the caller's list empties too, and also
+     * the filtered list shown while a title filter is set; the filter text itself is kept. No
+     * change notification is sent here.
      */
     public void clear() {
-        listinfo.clear();
-    }
-
+        sourceList.clear();
+        if (listinfo != sourceList) {
+            listinfo.clear();
+        }
+    }
+
+    /**
+     * Returns the list passed to setData, including any items the title filter hides.
+     */
     public List<Obj_Data> getData() {
-        return listinfo;
-    }
-
+        return sourceList;
+    }
+
+    // Counts only the items shown, so items hidden by the title filter are left out.
     @Override
     public int getItemCount() {
         return listinfo.size();
@@ -191,8 +210,45 @@
 
     public void setData(List<Obj_Data> info) {
         // Keeps the caller's list itself and does not notify the adapter, so the caller must
-        // refresh it after setting or changing data.
-        this.listinfo = info;
+        // refresh it after setting or changing data. A title filter already set is applied to
+        // the new list.
+        this.sourceList = info;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring letter case and the
+     * spaces around the text, and refreshes the list. A null or blank text shows every item again.
+     * After the caller changes the list given to setData while a filter is set, calling this again
+     * with the same text picks up the change.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim();
+        applyTitleFilter();
+        if (sourceList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    private void applyTitleFilter() {
+        if (sourceList == null || titleFilter.isEmpty()) {
+            listinfo = sourceList;
+            return;
+        }
+
+        String wanted = titleFilter.toLowerCase(Locale.ROOT);
+        List<Obj_Data> matches = new ArrayList<>();
+        for (Obj_Data item : sourceList) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        listinfo = matches;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
